The repository key cannot be replaced once values are stored under it. Decrypting with the wrong key hands the input back like plain text, so decrypting and encrypting again can wrap a value twice and make it unreadable. We need to move a stored value from an old key to a new one, repeatably after an interruption, to ask whether a given key opens a value, and to read values while both keys are in use. A value that neither key opens must stay as it is, with a warning when it is being moved. Existing encryption, decryption and the stored form must not change.

The class protects stored values with one repository key, and everything in it assumes that this key never changes. Its description promises a single scheme: AES in CBC mode, a key made from a SHA-256 digest, and a random IV in front of the cipher text, all in Base64. The stored text carries nothing that says which key it belongs to. The only way to find out is to try a key and see whether it works.

The present decrypt does try, but it hides the answer. Its contract says that it gives the value back as it is when the value was not encrypted under the key, with a warning in the log. That is right for reading, because values stored unencrypted still come back. For a caller that wants to replace the key it is a trap: the returned string may be the real text or the untouched cipher text, and the return value does not say which.

Take the value "abcde" encrypted under a key K1. Its five bytes fill one 16-byte block behind the 16-byte IV, so the stored text is 32 bytes, or 44 Base64 characters. Suppose a conversion has already moved it to K2 and is then run a second time. Decrypting under K1 normally fails and gives the 44 characters back. Encrypting those under K2 takes three blocks plus the IV, 64 bytes or 88 characters. A reader with K2 then gets 44 characters of cipher text and not "abcde".

With the new reencrypt, the first run opens the value under K1 and encrypts "abcde" under K2, which gives a different 44-character text. On the second run the value opens under K2, so it comes back unchanged. That makes the operation repeatable, which matters because a run over many stored values can stop halfway and leave some under each key.

I try the new key before the old one for that reason. The new key answers the question whether any work is left, and only when it does not open the value does the old key get its turn. If both keys are the same, the first test succeeds and the value stays as it is. That is a sensible result for a change that changes nothing.

A value that neither key opens needs a decision. It may be plain text from before encryption was used, or it may belong to some third key. Encrypting it would be welcome in the first case and harmful in the second, because it would add another layer over something nobody can open with the keys at hand. Leaving it alone is safe in both, since decrypt already hands such a value back. So reencrypt returns it untouched and logs a warning, and the caller can decide what to do.

I considered telling the two cases apart by their form, for instance valid Base64 whose length is a whole number of blocks. That does not hold up. A SHA-256 digest written in hex is 64 characters, every one of them a legal Base64 character, and it decodes to 48 bytes, exactly three blocks. A form test would call that cipher text. Marking stored values with a key identifier would settle it for good, but it would change the stored format that existing data rests on.

The question whether a key opens a value has to be more exact than the present decrypt is. With block padding, a wrong key produces an acceptable ending by chance about once in 256 tries, and decrypt then turns whatever bytes result into a string, replacing any that are not UTF-8. For a bulk conversion that rate is too high, since a false yes from the new key would leave a value behind under the old one. The text that encrypt stores is always well-formed UTF-8, because it comes from encoding a Java string. A strict decoder therefore accepts everything encrypt writes and turns away nearly all of those accidents. It does not exclude them absolutely, and a very short run of bytes can still pass, but the rate drops to something a conversion can live with.

The strictness belongs only to the new paths. I move the cipher work into a helper, openBytes, which keeps the same length test, the same "too short" failure and the same cipher call. Decrypt goes on building its string leniently from those bytes, so its results stay the same for every input, and failures still reach its catch block with the same exceptions. A second helper, open, adds the strict decoding and answers null when the key does not fit. Making decrypt strict as well would be tidier, but it would change what it returns for some inputs, and nobody asks for that here.

Using null for "does not open" keeps the empty string apart as a real result. An empty value encrypts to a full block of padding, so it opens as "" and is moved like any other. Testing the text for emptiness would lose that case. Encrypted values are never null, because encrypt passes null through, so there is no clash.

Reading during the changeover needs its own answer. WcrUrlParameter decrypts a parameter's default value with a single key when it loads it, and a reader of that kind would see cipher text for every value that sits under the other key. The new decryptEither tries the new key and then falls back to the ordinary decrypt with the old one. Once more, a value that neither opens comes back as it is. When the old key is missing, that fallback returns the value without a warning, exactly as decrypt does for a missing key today. I leave the one-argument decrypt on the application context's key alone, because a second key there would have to come from a setting that does not exist as far as this class knows.

The third addition, canDecrypt, exists for the end of the process. Before an old key is dropped, someone has to be able to check that every stored value opens under the new one, and reading warnings from a log is a poor way to do that. It logs nothing and answers false for a missing key or value. For reencrypt, a missing key or value means the value comes back as it is, in line with how encrypt treats null. That includes a missing new key: decrypting a value and storing it in the clear should not happen because a key was not supplied.

What this class cannot do is walk the repository. WcMDSUtils generates and unwraps the repository key, so the code that starts a change of key probably belongs near there, and it still has to be checked which stored items hold encrypted values. The order also matters for that code: readers must know both keys before the first value moves. None of that changes what is needed here, which is a dependable operation on one value.

Tests should fix the round trip first: encrypt under K1, move to K2, and get "abcde" and an empty string back under K2. They should move an already moved value and expect the identical string, and pass plain text and a value under a third key and expect each returned unchanged. For canDecrypt they should cover both keys, null and text that is not Base64. For decryptEither they should cover a value under each key and one under neither. Because the IV is random, moved values should be compared by what they decrypt to and not by their stored text. A last case should pin decrypt itself, so that unencrypted values such as "abcde" still read back as they are.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts stored values under a repository key, creates and unwraps such keys, and
  * hashes values with SHA-256. The key text is hashed and cut to 16 bytes for AES-128. encrypt puts
  * a fresh IV in front of the cipher text and decrypt splits it off again. decrypt hands back any
- * input it cannot decrypt, so values stored unencrypted still read back.
+ * input it cannot decrypt, so values stored unencrypted still read back. For a change of key,
+ * reencrypt moves a stored value from the old key to the new one, decryptEither reads values while
+ * both keys are in use, and canDecrypt tells whether a key opens a value.
  */
 package oracle.portal.wcs.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,6 +29,7 @@
  * Protects values that the repository stores, such as parameter defaults and passwords, with the
  * repository's obfuscation key: AES in CBC mode under a key made from the SHA-256 digest of the
  * obfuscation key, with a random IV written in front of the cipher text, all Base64-encoded.
+ * A stored value does not say which key it is encrypted under; that shows only by trying a key.
  */
 public class SecurityUtil
 {
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Moves a stored value from an old key to a new one. A value that was moved before is left
+     * alone, so a run over many values can be repeated after an interruption.
+     *
+     * @return the value encrypted under the new key; the value as it is when a key or the value is
+     *         null, when the new key already opens it, or when neither key opens it (it is then
+     *         logged as a warning)
+     */
+    public static String reencrypt(String szOldKey, String szNewKey, String szValue)
+    {
+        if (szOldKey == null || szNewKey == null || szValue == null)
+            return szValue;
+        if (canDecrypt(szNewKey, szValue))
+            return szValue;
+        String szText = open(szOldKey, szValue);
+        if (szText == null)
+        {
+            // This is either unencrypted text or a value under some third key. Encrypting the
+            // latter would put a second layer over it, so both are left alone.
+            Logger.instance.log("WARNING", "Value is encrypted under neither the old nor the new key");
+            return szValue;
+        }
+        return encrypt(szNewKey, szText);
+    }
+
+    /**
      * @return the value that encrypt gave szValue for; the value as it is when key or value is
      *         null, or when it is not such a value (it is then logged as a warning)
      */
@@ -102,14 +133,8 @@
             return szValue;
         try
         {
-            byte[] in = Base64.getDecoder().decode(szValue);
-            // At least one cipher block must follow the 16-byte IV.
-            if (in.length <= KEY_BYTES)
-                throw new GeneralSecurityException("too short");
-            Cipher c = Cipher.getInstance(CIPHER);
-            c.init(Cipher.DECRYPT_MODE, secretKey(szKey),
-                   new IvParameterSpec(Arrays.copyOfRange(in, 0, KEY_BYTES)));
-            return new String(c.doFinal(in, KEY_BYTES, in.length - KEY_BYTES), "UTF-8");
+            // Unlike open, this replaces bytes that are not UTF-8 and does not refuse them.
+            return new String(openBytes(szKey, szValue), "UTF-8");
         }
         catch (Exception e)
         {
@@ -121,6 +146,32 @@
     }
 
     /**
+     * Reads a value while stored values are being moved from an old key to a new one.
+     *
+     * @return the decrypted value, the new key being tried before the old one; the value as it is
+     *         when it is null or when neither key opens it
+     */
+    public static String decryptEither(String szOldKey, String szNewKey, String szValue)
+    {
+        String szText = open(szNewKey, szValue);
+        if (szText != null)
+            return szText;
+        // decrypt also hands back a value that the old key does not open.
+        return decrypt(szOldKey, szValue);
+    }
+
+    /**
+     * Tells whether a stored value is encrypted under the key, for instance to check that an old
+     * key is no longer needed. Nothing is logged.
+     *
+     * @return true if the key opens the value; false if it does not, or if key or value is null
+     */
+    public static boolean canDecrypt(String szKey, String szValue)
+    {
+        return open(szKey, szValue) != null;
+    }
+
+    /**
      * Decrypts under the obfuscation key of the application context.
      */
     public static String decrypt(String szValue)
@@ -145,6 +196,44 @@
         {
             throw new IllegalStateException(e.toString());
         }
+    }
+
+    /**
+     * @return the decrypted value, which may be empty, or null when the key does not open it or
+     *         when key or value is null
+     */
+    private static String open(String szKey, String szValue)
+    {
+        if (szKey == null || szValue == null)
+            return null;
+        try
+        {
+            // A wrong key gives valid padding by chance about once in 256 times. encrypt writes
+            // only well-formed UTF-8, so refusing anything else catches nearly all of these.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(openBytes(szKey, szValue)))
+                .toString();
+        }
+        catch (Exception e)
+        {
+            // As in decrypt, any failure means that the value is not encrypted under this key.
+            return null;
+        }
+    }
+
+    private static byte[] openBytes(String szKey, String szValue)
+        throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        byte[] in = Base64.getDecoder().decode(szValue);
+        // At least one cipher block must follow the 16-byte IV.
+        if (in.length <= KEY_BYTES)
+            throw new GeneralSecurityException("too short");
+        Cipher c = Cipher.getInstance(CIPHER);
+        c.init(Cipher.DECRYPT_MODE, secretKey(szKey),
+               new IvParameterSpec(Arrays.copyOfRange(in, 0, KEY_BYTES)));
+        return c.doFinal(in, KEY_BYTES, in.length - KEY_BYTES);
     }
 
     private static SecretKeySpec secretKey(String szKey)
